Let callers choose which way the two derived UI colors shift. Today the direction depends only on the base color's brightness: below 50 the second and third colors get brighter, from 50 up they get darker. A base that moves slightly across the middle therefore flips the pair from light to dark, and a caller that wants a steady look cannot prevent it. A caller should be able to ask for always lighter or always darker. Shifts stay 17 and 57 points and still stop at the ends of the scale. Callers that state no preference must get exactly today's colors.

The sender turns one base color into three strings. The first is the base itself, and the other two come from shifting HSB brightness by 17 and by 57. The direction of both shifts is settled inside adjustBrightness, where the factor is 1 when the brightness is below 50 and -1 otherwise. Nothing a caller passes to send can influence that, because the color is the only parameter.

For a single, fixed color this is a sensible rule, since it moves toward the end of the scale that has more room. The weakness is at the threshold. A base of brightness 49 gives 66 and 100, because 106 is clamped. A base of brightness 50 gives 33 and 0, because -7 is clamped. One point of difference in the input swaps a light pair for a dark one, at the very place where the shifted colors lie furthest from each other.

In RGB terms, take the gray 126,126,126 and the gray 127,127,127. Assuming the conversion rounds to the nearest whole percent, they land on 49 and 50. The first sends 168,168,168 and 255,255,255 as its derived colors, the second sends 84,84,84 and 0,0,0. Those bases are nearly indistinguishable, yet the interface built on them would look inverted. If the base follows something that changes over time, which the class name suggests but which I still have to check, the flip can happen repeatedly.

I considered moving the threshold or adding some memory of the previous direction. Moving it only relocates the jump. Remembering the last direction would make the result depend on the order of calls, and the sender's output for a given color would no longer be predictable from that color. Both would also change what existing callers receive. Only the caller knows whether the surroundings call for lighter or darker companions, so the choice belongs in the call.

So I want a small enum, ShiftDirection, with AUTOMATIC, LIGHTER and DARKER. A boolean would be shorter, but it cannot express the present rule alongside the two fixed ones, and a bare true at a call site says little. The enum also gives the brightness rule a natural home: it answers with 1 or -1 for a given brightness, and AUTOMATIC keeps the exact comparison, below 50 brighter and 50 itself darker.

The existing send with just a color stays and passes AUTOMATIC on, so nobody has to change a call and the three strings are the same as before. The one-argument adjustBrightness stays too, for the same reason: HsbColor is reachable within the package, and other code there may probably use it. It delegates with AUTOMATIC, which leaves a single place that does the arithmetic and the clamping.

Both derived colors have to receive the same direction. If only one of them did, a pinned sender could produce one lighter and one darker color around the base, which is worse than the flip. Each shift also keeps starting from a fresh HsbColor, as the comment in send explains, because adjustBrightness changes the instance in place. That matters for AUTOMATIC in particular: stacking the shifts could push the first result over the threshold and turn the second one around.

With LIGHTER, the gray 127,127,127 goes from brightness 50 to 67 and 100, so it sends 171,171,171 and 255,255,255. That sits right beside the 168 and 255 its neighbour 126,126,126 gets, and the jump is gone. With DARKER, 126,126,126 goes from 49 to 32 and 0 and sends 82,82,82 and 0,0,0, close to the 84 and 0 that 127,127,127 already gets today.

A fixed direction has a cost at the far end of the scale. A base of brightness 80 with LIGHTER gives 97 and 100 where AUTOMATIC gives 63 and 23, and a base of 90 gives 100 twice, so the second and third colors coincide. At 100 all three brightness values are equal. I could shrink the shifts to fit the remaining room, but then the distance would vary with the base and the 17 and 57 would stop meaning anything. I prefer to keep the existing clamp and say plainly in the enum's comments that the shift stops at the limit. Whoever pins a direction accepts that.

The comments need care as well. The one at the top says the shift always goes toward the opposite end, and the one in adjustBrightness says dark colors get brighter and the rest darker. Both become true only for the default, so both have to be reworded. The worked values for 30 and 80 are still right for AUTOMATIC, and a LIGHTER example beside them shows the clamp. The message itself is still built from three strings in the same order, so the frontend needs nothing new.

Tests should pin the boundary first: brightness 49 and 50 under AUTOMATIC giving 66 and 100, then 33 and 0, both through the short calls and with the direction spelled out. Next come the same two bases under LIGHTER and under DARKER, checking that neither pair crosses over to the other side. One clamped case, 90 with LIGHTER giving 100 for both amounts, records the accepted limit. A last check on the message captured from the connection should confirm that the first string is still the unshifted base whatever direction is chosen.

@@ -1,8 +1,9 @@
 /*
  * Derives three UI colors from one base color and sends them to the frontend as "red,green,blue"
  * strings in a UiColorSettings message. The first is the base color. The second and third shift
- * HSB brightness by 17 and 57 percentage points, toward the opposite end of the scale from where
- * the base sits.
+ * HSB brightness by 17 and 57 percentage points. Unless the caller asks for a fixed direction, the
+ * shift goes toward the opposite end of the scale from where the base sits. A fixed direction keeps
+ * the derived colors from flipping between light and dark when the base moves across the middle.
  */
 package net.selvotro.feather;
 
@@ -23,12 +24,22 @@
     }
 
     public void send(@NotNull Color color) {
+        this.send(color, ShiftDirection.AUTOMATIC);
+    }
+
+    /**
+     * Sends the base color and its two derived colors.
+     *
+     * @param color     the base color, sent unchanged as the first color
+     * @param direction which way both derived colors move in brightness
+     */
+    public void send(@NotNull Color color, @NotNull ShiftDirection direction) {
         String r = this.formatColor(color);
         // Each shift starts from a fresh HsbColor, because adjustBrightness changes the instance
         // in place. Both shifts are therefore measured from the base brightness, not stacked.
-        Color adjusted = HsbColor.fromColor(color).adjustBrightness(17).toColor();
+        Color adjusted = HsbColor.fromColor(color).adjustBrightness(17, direction).toColor();
         String g = this.formatColor(adjusted);
-        Color derived = HsbColor.fromColor(color).adjustBrightness(57).toColor();
+        Color derived = HsbColor.fromColor(color).adjustBrightness(57, direction).toColor();
         String b = this.formatColor(derived);
         UiColorSettings message = new UiColorSettings(r, g, b);
         this.connection.sendToFrontend(message);
@@ -36,6 +47,23 @@
 
     private String formatColor(Color color) {
         return String.format("%s,%s,%s", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /** Which way a brightness shift moves, on the scale from 0 to 100. */
+    enum ShiftDirection {
+        /** Brighter for a brightness below 50, darker for any other. */
+        AUTOMATIC,
+        /** Always brighter. The shift stops at 100, so bright bases may get less contrast. */
+        LIGHTER,
+        /** Always darker. The shift stops at 0, so dark bases may get less contrast. */
+        DARKER;
+
+        private int factorFor(int brightness) {
+            if (this == AUTOMATIC) {
+                return brightness < 50 ? 1 : -1;
+            }
+            return this == LIGHTER ? 1 : -1;
+        }
     }
 
     static class HsbColor {
@@ -62,10 +90,14 @@
         }
 
         public HsbColor adjustBrightness(int amount) {
-            // Colors darker than 50 get brighter and the rest get darker, and the result is
-            // clamped to 0 through 100. A brightness of 30 gives 47 and 87; a brightness of 80
-            // gives 63 and 23.
-            int factor = this.brightness < 50 ? 1 : -1;
+            return this.adjustBrightness(amount, ShiftDirection.AUTOMATIC);
+        }
+
+        public HsbColor adjustBrightness(int amount, @NotNull ShiftDirection direction) {
+            // The direction decides the sign, and the result is clamped to 0 through 100. For the
+            // amounts 17 and 57, AUTOMATIC turns a brightness of 30 into 47 and 87, and a
+            // brightness of 80 into 63 and 23. LIGHTER turns a brightness of 80 into 97 and 100.
+            int factor = direction.factorFor(this.brightness);
             int newBrightness = this.brightness + factor * amount;
             this.brightness = Math.min(Math.max(newBrightness, 0), 100);
             return this;
